The wrapper that this command creates around a node always gets a name the command derives itself. It reuses the node's current name, or adds "_array" or "_groupby" when the node still has its original name. A caller that already knows what the new array or group-by should be called has to queue a separate rename afterwards. That splits one conceptual operation into two undo steps.

Callers should be able to pass the container's name when they build the command. The container must still never end up with the same name as the node it wraps. Existing callers should see no change.

Today the command takes only the model, the factory and a node path. At construction it reads the node. It queues a command that creates either an array at the node's position or a group-by keyed on the node. Then it queues a conversion of the node to FIELD, a rename of the node back to its original name, and a move of the node under the new container. The container's name comes from getNewName, which starts from the node's current name. If that name equals the node's original name, it appends ARRAY_SUFFIX or GROUPBY_SUFFIX depending on whether the node is an array.

The gap is that the container's name cannot be chosen. Suppose a caller wants the new array called "items" because that matches some target layout. The caller has to build this composite, wait for the container, and then issue its own SetNameCommand on it. That second command lives outside the composite, so undoing probably takes two steps and briefly shows a derived name nobody asked for. The command already owns the naming rule, so letting the caller supply the name is the natural place for this option.

I want a second public constructor with an extra containerName argument. The existing three-argument constructor should delegate to it with null, so both callers that construct it today keep the exact behaviour they have now. The new argument is threaded through init. init now works out the name once, up front, and hands it to createArrayNode or createGroupbyNode. Those two methods now take the name as a parameter instead of calling getNewName themselves. Computing it in init changes nothing about timing. It still happens at construction, before any queued command runs, which is what the comment in init says about names, parents and indexes.

The important rule to keep is the one stated on ARRAY_SUFFIX: the container and the wrapped node must have different names. After the queued rename, the node is called by its original name. So a requested name equal to that original name would recreate exactly the clash the suffix exists to prevent. Rather than rejecting such a request with an exception, I apply the same remedy the derived path uses and append the suffix.

This keeps getNewName as the single rule. It starts from the requested name, or from the node's current name when the request is null or empty, and then applies the original-name check to whichever it picked. The comment on the suffix constants currently says the suffix is appended "only when the node still has its original name". With a requested name that is no longer accurate, so I will reword it to say the suffix is added when the chosen name equals the node's original name.

I considered two alternatives. One was letting callers pass a full replacement for the suffix. That would not help someone who wants a completely different name, and it would leave the clash check awkward. The other was treating the requested name as final with no check. That would let a caller silently produce a container and child with identical names, which breaks the guarantee the class documents. Folding the request into getNewName is the smallest change that keeps the guarantee intact.

For an empty string I chose to fall back to the derived name rather than create a container with an empty name. An empty name is almost certainly an unset value from the caller's side. The node's own name still must not be null on the fallback path, as the existing comment says, because name.equals is called on it. I keep that remark in the updated comment. A requested name is never compared with equals on the null side, since null is filtered out first.

Some worked examples. Take an array node named "tags" whose original name is "tags". With the old constructor, or the new one given null, getNewName gets null. It falls back to "tags", sees that it equals the original name, and returns "tags_array", the same as today. With a requested "items", the name is "items". It differs from "tags", so the container is "items" and the node ends up as a FIELD named "tags" inside it. With a requested "tags", the check fires and the container becomes "tags_array". Now take a non-array node renamed to "labels" with original name "label" and no request. The name stays "labels", exactly as the current code produces, and the node is renamed back to "label" under the group-by.

Tests should cover four things. The three-argument constructor must still produce "tags_array" and "labels" in the cases above. A requested distinct name must be used verbatim for both the array and the group-by branch. A requested name equal to the original name must get the branch's suffix. Null and empty requests must behave like no request. A test should also confirm that getNode returns the container carrying the requested name, since that is how a caller that builds this command reads the result.

@@ -17,8 +17,8 @@
 
     private static final String LABEL = Messages.getMessage("Unflattener.edit.convertPrimitiveArrayToRecord.label");
     /**
-     * Appended to the container's name only when the node still has its original name, so the two
-     * names differ.
+     * Appended to the container's name only when that name equals the node's original name, so the
+     * container and the node, which gets its original name back, are named differently.
      */
     private static final String ARRAY_SUFFIX = "_array";
     private static final String GROUPBY_SUFFIX = "_groupby";
@@ -26,23 +26,34 @@
     private UnflatNodeImpl node;
 
     public ConvertPrimitiveToRecordGroupbyArray(UnflatteningModel model, UnflatNodeFactory nodeFactory, String nodePath) {
+        this(model, nodeFactory, nodePath, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the name of the new
+     * container. A null or empty name falls back to the name derived from the node; a name equal to
+     * the node's original name gets the usual suffix so the container and the node stay distinct.
+     */
+    public ConvertPrimitiveToRecordGroupbyArray(UnflatteningModel model, UnflatNodeFactory nodeFactory, String nodePath,
+            String containerName) {
         super(model, nodeFactory, LABEL);
-        init(nodePath);
+        init(nodePath, containerName);
     }
 
     public UnflatNodeImpl getNode() {
         return node;
     }
 
-    private void init(String nodePath) {
+    private void init(String nodePath, String containerName) {
         UnflatNode originalNode = getModel().getNodeWithPath(nodePath);
+        String newName = getNewName(originalNode, containerName);
 
         if (originalNode.isArray()) {
             // All names, parents and indexes are read here, at construction, from the tree as it
             // stands before any of these commands run.
-            node = createArrayNode(originalNode);
+            node = createArrayNode(originalNode, newName);
         } else {
-            node = createGroupbyNode(originalNode);
+            node = createGroupbyNode(originalNode, newName);
         }
         convertNodeType(originalNode);
         updateName(originalNode);
@@ -66,29 +77,35 @@
         addCommand(setNameCmd);
     }
 
-    private UnflatNodeImpl createArrayNode(UnflatNode originalNode) {
-        CreateArrayNodeCommand cmd = new CreateArrayNodeCommand(getModel(), getNodeFactory(), getNewName(originalNode),
+    private UnflatNodeImpl createArrayNode(UnflatNode originalNode, String newName) {
+        CreateArrayNodeCommand cmd = new CreateArrayNodeCommand(getModel(), getNodeFactory(), newName,
                 (UnflatNodeImpl) originalNode.getParent(), originalNode.getIndexInParent());
         addCommand(cmd);
         return cmd.getArray();
     }
 
-    private UnflatNodeImpl createGroupbyNode(UnflatNode originalNode) {
-        CreateGroupByNodeCommand cmd = new CreateGroupByNodeCommand(getModel(), getNodeFactory(), getNewName(originalNode),
+    private UnflatNodeImpl createGroupbyNode(UnflatNode originalNode, String newName) {
+        CreateGroupByNodeCommand cmd = new CreateGroupByNodeCommand(getModel(), getNodeFactory(), newName,
                 ((UnflatNodeImpl) originalNode));
         addCommand(cmd);
         return cmd.getGroupBy();
     }
 
     /**
-     * For example, an array named "tags" whose original name is "tags" yields "tags_array", while
-     * a node renamed "labels" keeps "labels"; the name must not be null.
+     * Picks the container's name. When no name is requested (null or empty), the node's current name
+     * is used. Either way, if the name equals the node's original name, the suffix is appended. For
+     * example, an array named "tags" whose original name is "tags" yields "tags_array", while a node
+     * renamed "labels" keeps "labels", and a requested "tags" for that array also yields
+     * "tags_array". When no name is requested, the node's name must not be null.
      */
-    private String getNewName(UnflatNode node) {
-        String name = node.getName();
+    private String getNewName(UnflatNode node, String requestedName) {
+        String name = requestedName;
+        if (name == null || name.isEmpty()) {
+            name = node.getName();
+        }
         if (name.equals(node.getOriginalName())) {
             String suffix = node.isArray() ? ARRAY_SUFFIX : GROUPBY_SUFFIX;
-            name = node.getName() + suffix;
+            name = name + suffix;
         }
         return name;
     }
